A keyframe animation plays only once today. When the time passes the end frame, it either stops updating the state or, with stopOnFinalFrame, holds the last pose. A short tween therefore cannot run for as long as a longer clip unless its keyframes are duplicated.

Callers should be able to choose, per animation, that the keyframes replay, either from the beginning each time or alternately forwards and backwards so that the turn shows no jump. Animations that do not ask for this must behave as they do now, including the wait before the start frame.

applyAnimation turns the time into a frame index by dividing by frameInterval, then compares that index with the frame range. Below startFrame it returns. Above endFrame it returns too, unless stopOnFinalFrame is set, in which case the clamp pins it to the last keyframe. Those are the only two outcomes once the range has passed, so time that keeps growing can never bring the animation back to its first keyframe.

Take startFrame 0, endFrame 4, five keyframes and a frameInterval of 100. At time 750 the index is 7, which is greater than 4, so the method returns and leaves the state alone, or holds the last keyframe when stopOnFinalFrame is set. A pulse or a wobble that lasts half a second therefore needs its keyframes written out again for every repetition.

The index and the progress fraction are both derived from time, so the smallest sound solution is to map time back into the frame range before either is computed. I introduce a play time for this and use it in both places. Using it for the index alone would break the fraction: at time 750 with a folded index of 2, the expression would be (750 - 200) / 100, or 5.5, which is out of range and is forced to 1. The interpolation would then be lost and the animation would step from keyframe to keyframe.

I considered having each caller wrap the time before calling applyAnimation. The correct period depends on startFrame, endFrame and frameInterval, and this class already reads all three from params, so every caller would have to repeat the same arithmetic. The choice could also live in TweenAnimateParam, next to stopOnFinalFrame. That class is probably built from template configuration, and I don't want to widen it for a playback choice. A settable property on the applier follows the way transformFilter already works, and the one-argument constructor that callers use stays as it is.

A plain boolean would cover replaying from the start but not alternating, and the two need different periods. I use an enum, RepeatMode, with NONE, RESTART and REVERSE. The default is NONE, for which toPlayTime returns the time unchanged, so existing users get the same index and the same fraction as before.

For RESTART the period has to match the window in which the animation is active now. The check against endFrame is a strict greater-than, so the end frame's own interval is included, and the period is endFrame - startFrame + 1 intervals. In the example that is 500, so time 450 still maps to itself, time 500 maps to 0, and time 750 maps to 250. At 750 the index is then 2 and the fraction is 0.5, exactly what time 250 gives today.

For REVERSE the turning point should be the moment at which the last keyframe is reached, not the end of its interval, because otherwise the pose would pause at one end only. One direction therefore lasts endFrame - startFrame intervals, which is 400 here, and the full cycle is 800. Time 400 stays at 400, giving index 4 and fraction 0. Time 450 becomes 350, and time 750 becomes 50, which gives index 0 and fraction 0.5. At 800 the play time is 0 again, so there is no jump at either end.

Some ranges need care. Time before startFrame is returned unfolded, so the existing early return still makes the animation wait. With startFrame 2 and endFrame 6, time 150 still gives index 1 and returns, while time 950 is 750 after the start and maps to 450 with RESTART or 250 with REVERSE. When startFrame equals endFrame, one direction of REVERSE has zero length and the modulo would divide by zero, so that case returns the start time and the single frame keeps applying. If endFrame lies before startFrame there is nothing to repeat, and the time passes through as it is.

A repeating animation with a valid range never gets an index above endFrame, so stopOnFinalFrame has no effect while a repeat mode is set. I state that in the property's documentation, and I adjust the comment at the endFrame check, because it would otherwise claim that only stopOnFinalFrame lets an animation continue. The description at the top of the file also needs a mention of repeating.

Tests should pin down the play time through its results: for NONE, the state stays untouched at 750 without stopOnFinalFrame; for each repeat mode, the result at 750 equals the result at the folded time from a fresh state. The boundaries at 400, 500 and 800 deserve their own cases, as do a non-zero startFrame and a one-frame range with REVERSE. AnimationState.alpha is probably the easiest value to assert, since the matrix relies on android.opengl.Matrix and needs an Android environment.

@@ -3,7 +3,8 @@
  * AnimationState. Translation, rotation and scale are composed onto the state's 4x4 matrix with
  * android.opengl.Matrix, and alpha is stored beside it. Time is turned into a frame index by
  * dividing by frameInterval. Keyframes are counted from startFrame, and the index is clamped to
- * the last keyframe, so stopOnFinalFrame can hold the final pose. When transformFilter is set, it
+ * the last keyframe, so stopOnFinalFrame can hold the final pose. With a repeatMode, time is first
+ * folded back into the frame range, so the keyframes replay. When transformFilter is set, it
  * supplies the position offset and the normalization instead of moveOffset and the surface size.
  * The matrix ops compose onto whatever the matrix already holds, so the caller sets its starting
  * value.
@@ -24,6 +25,12 @@
     var transformFilter: AnimatableLayer? = null
 
     /**
+     * Says what happens once endFrame has passed. With RESTART or REVERSE the animation never
+     * ends, so stopOnFinalFrame has no effect.
+     */
+    var repeatMode = RepeatMode.NONE
+
+    /**
      * This holds the output of one applyAnimation call: a 16-float OpenGL matrix, and an alpha
      * that starts at 1.
      */
@@ -32,15 +39,27 @@
         var alpha = 1f
     }
 
+    enum class RepeatMode {
+        /** The keyframes play once. */
+        NONE,
+
+        /** The keyframes play again from startFrame each time. */
+        RESTART,
+
+        /** The keyframes play forwards and backwards in turn. */
+        REVERSE
+    }
+
     fun applyAnimation(time: Long, animationState: AnimationState) {
         // With no keyframes the state is left untouched.
         if (params.frameData.isNullOrEmpty()) return
 
-        // Example: time 250 with frameInterval 100 gives index 2.
-        val currentFrameIndex = (time / params.frameInterval).toInt()
+        val playTime = toPlayTime(time)
+        // Example: play time 250 with frameInterval 100 gives index 2.
+        val currentFrameIndex = (playTime / params.frameInterval).toInt()
         if (currentFrameIndex < params.startFrame) return
-        // Past endFrame, the animation continues only with stopOnFinalFrame, and the clamp below
-        // then pins it to the last keyframe.
+        // Past endFrame, an animation that does not repeat continues only with stopOnFinalFrame,
+        // and the clamp below then pins it to the last keyframe.
         if (currentFrameIndex > params.endFrame && !params.stopOnFinalFrame) return
 
         val frames = params.frameData!!
@@ -59,7 +78,7 @@
         val endFrame = frames[endFrameIndexWithOffset]
         // This is the fraction of the current frame interval that has passed: (250 - 200) / 100 =
         // 0.5 in the example above.
-        var frameProgress = (time - (currentFrameIndex * params.frameInterval).toLong()) / params.frameInterval.toFloat()
+        var frameProgress = (playTime - (currentFrameIndex * params.frameInterval).toLong()) / params.frameInterval.toFloat()
 
         // With a single keyframe, or an out-of-range fraction, the end keyframe's values are used
         // as they are.
@@ -80,6 +99,36 @@
         applyRotation(animationState.matrix, startFrame.rotation, endFrame.rotation, frameProgress)
         applyScale(animationState.matrix, startFrame.scaleX, startFrame.scaleY, endFrame.scaleX, endFrame.scaleY, frameProgress)
         applyAlpha(animationState, startFrame.alpha, endFrame.alpha, frameProgress)
+    }
+
+    /**
+     * Folds time into the range from startFrame to endFrame as repeatMode asks. Time before
+     * startFrame is returned as it is, so the animation still waits for its start.
+     */
+    private fun toPlayTime(time: Long): Long {
+        val startTime = (params.startFrame * params.frameInterval).toLong()
+        val lastFrameOffset = params.endFrame - params.startFrame
+        if (time < startTime || lastFrameOffset < 0) return time
+
+        val elapsed = time - startTime
+        return when (repeatMode) {
+            RepeatMode.NONE -> time
+            RepeatMode.RESTART -> {
+                // endFrame keeps its own full interval. Example: frames 0 to 4 with frameInterval
+                // 100 repeat every 500, so 750 becomes 250.
+                val cycle = ((lastFrameOffset + 1L) * params.frameInterval).toLong()
+                startTime + elapsed % cycle
+            }
+            RepeatMode.REVERSE -> {
+                // The direction turns as soon as endFrame is reached. In the same example, one way
+                // takes 400 and the full cycle 800, so 750 becomes 50.
+                val oneWay = (lastFrameOffset * params.frameInterval).toLong()
+                // A single frame has no way to travel.
+                if (oneWay == 0L) return startTime
+                val position = elapsed % (2 * oneWay)
+                startTime + if (position > oneWay) 2 * oneWay - position else position
+            }
+        }
     }
 
     private fun applyTranslation(
